Dragging nodes in the designer's config tree gives no clue when something goes wrong. A drop can be refused for several reasons: not a drop, no node flavor, no drop path, no selection, the root, the node itself or its subtree, or a sibling with the same name. Every refusal looks identical: the cursor just shows "no". Completed moves leave no trace either, nor does the index shift after the node is detached. The handler should record which rule refused a drag or drop and what move it made, at levels that stay quiet unless someone turns them on.

The handler has three points where it decides something: whether a drag may begin, whether a drop may land, and where the moved node ends up. Today only the failure to create the node flavor and the two transfer exceptions in importData reach the log, through Log.notice. Everything else ends in a bare `return null` or `return false`.

createTransferable returns null both when nothing is selected and when the selection is the root. canImport has seven exits that all return false. The support may not be a drop. The transfer may lack the node flavor. The drop location may have no path. The tree may have no selection. The dragged node may be the root. The target may be the dragged node itself or lie below it. Finally, hasSiblingNamed may find a child of the target whose trimmed name matches the dragged node's name, ignoring case.

The user sees the same refusal in every one of these cases. Whoever looks into "why can't I drop here" has nothing to go on. The name clash is the hardest case, because it compares trimmed, case-insensitive names, so "DB " and "db" collide without looking alike.

importData also does arithmetic that deserves a record. A child index of -1 becomes the parent's child count. When the node already sits under the same parent at a lower index, the target index is decremented. After that the node is removed and reinserted through the model. If the index comes out wrong, insertNodeInto throws, and nothing in the log shows which numbers led there.

The obvious tool is the existing Log.notice(CLASS_NAME, method, exception). It is the wrong fit here for two reasons. It is the file's channel for real faults and takes an exception, not a message. And canImport is called on every mouse movement during a drag, so anything written there at notice level would flood the log.

These traces need a level that is off by default and can be switched on per class. The standard java.util.logging API provides exactly that without a new dependency. I give the class a Logger named after CLASS_NAME and keep Log.notice for the three fault cases as they are.

The levels follow how often each call fires. canImport refusals go out at FINER, since they repeat continuously while the pointer moves. The start of a drag and the move itself go out at FINE, since each happens once per gesture. A small static trace(level, method, message) helper calls LOGGER.logp with CLASS_NAME and the method name, so the records carry the same class and method that Log.notice already uses.

A second helper, describe(node), renders a node as its TreePath, for example "[config, server, db]". A bare name cannot tell two nodes named alike apart, which is exactly the situation the sibling check is about.

canImport has to split its combined conditions into separate branches so each refusal can say what happened. I keep the order and the short-circuiting exactly as they are. isDrop is tested first. Then isDataFlavorSupported(nodeFlavor) is called even when nodeFlavor is null, as today; the message only distinguishes that case so a flavor failure from the constructor is recognisable later. setShowDropLocation(true) still runs only after both checks pass. The root test still comes before the self and descendant test.

The name clash is logged inside hasSiblingNamed, where the clashing child is known, and the method still returns true at the same point. The message names the method as "hasSiblingNamed", so the record is labelled by the method that produced it even though the refusal takes effect in canImport. Every return value stays as it was. Only records appear.

In importData, I log once before removeNodeFromParent and once after the path is rebuilt. The first record carries the final index, the parent's path and the raw child index from the drop location. That way an exception from insertNodeInto can be matched with the numbers that caused it. The second record carries the new path.

Take a root "config" with children "server" and "client", and drag "server" into the gap after "client". The raw child index is 2, and "server" sits at index 0 under the same parent, so the index becomes 1. Today the node moves silently. With the traces, FINE shows "dragging [config, server]", then "moving [config, server] to index 1 of [config] (drop child index 2)", then "moved to [config, server]".

Now drag "db" onto a node "web" that already has a child "DB ". canImport returns false, as it does now. At FINER the record reads "refused: [config, web] already has a child [config, web, DB ] with the name of [config, db]". That explains a refusal which today is invisible.

One edge case is that importData calls canImport again, so a drop that is refused at the last moment produces one more FINER record. That is harmless. Another is that all messages are built as strings on each call even when the level is off. For a handful of short concatenations per mouse move this costs little, and it keeps the helper simple. The import gains java.util.logging.Level and Logger. The class's public surface is untouched, so the Designer, which builds the handler with the no-argument constructor, is unaffected.

A test should attach a handler to the logger at FINEST. It should drive canImport with a drop onto the dragged node, onto a descendant, and onto a parent with a same-named child, and check that each yields false plus one record with the matching text. It should also run importData on the same-parent gap case and check the logged index of 1 together with the final position of the node.

@@ -6,6 +6,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -26,6 +28,12 @@
 
     private static final String CLASS_NAME = JTreeTransferHandler.class.getName();
 
+    /**
+     * Traces drag-and-drop decisions. canImport runs on every mouse move of a drag, so its
+     * refusals go out at FINER and the drags and moves at FINE; both are off by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
     private DataFlavor nodeFlavor;
 
     private DataFlavor[] flavors = new DataFlavor[1];
@@ -91,10 +99,17 @@
         JTree tree = (JTree) c;
         TreePath path = tree.getSelectionPath();
         if (path == null)
+        {
+            trace(Level.FINE, "createTransferable", "no drag: nothing is selected");
             return null;
+        }
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
         if (node.isRoot())
+        {
+            trace(Level.FINE, "createTransferable", "no drag: the root " + describe(node) + " cannot be moved");
             return null;
+        }
+        trace(Level.FINE, "createTransferable", "dragging " + describe(node));
         return new NodeTransferable(node);
     }
 
@@ -106,22 +121,46 @@
     @Override
     public boolean canImport(TransferHandler.TransferSupport support)
     {
-        if (!support.isDrop() || !support.isDataFlavorSupported(nodeFlavor))
-            return false;
+        if (!support.isDrop())
+        {
+            trace(Level.FINER, "canImport", "refused: not a drop");
+            return false;
+        }
+        if (!support.isDataFlavorSupported(nodeFlavor))
+        {
+            trace(Level.FINER, "canImport", nodeFlavor == null ? "refused: the node flavor could not be created"
+                    : "refused: the transfer carries no tree node");
+            return false;
+        }
         support.setShowDropLocation(true);
 
         JTree.DropLocation dl = (JTree.DropLocation) support.getDropLocation();
         TreePath dropPath = dl.getPath();
         if (dropPath == null)
-            return false;
+        {
+            trace(Level.FINER, "canImport", "refused: the drop location lies on no tree path");
+            return false;
+        }
         JTree tree = (JTree) support.getComponent();
         TreePath selectionPath = tree.getSelectionPath();
         if (selectionPath == null)
-            return false;
+        {
+            trace(Level.FINER, "canImport", "refused: nothing is selected");
+            return false;
+        }
         DefaultMutableTreeNode dragged = (DefaultMutableTreeNode) selectionPath.getLastPathComponent();
         DefaultMutableTreeNode target = (DefaultMutableTreeNode) dropPath.getLastPathComponent();
-        if (dragged.isRoot() || dragged == target || dragged.isNodeDescendant(target))
-            return false;
+        if (dragged.isRoot())
+        {
+            trace(Level.FINER, "canImport", "refused: the root " + describe(dragged) + " cannot be moved");
+            return false;
+        }
+        if (dragged == target || dragged.isNodeDescendant(target))
+        {
+            trace(Level.FINER, "canImport", "refused: " + describe(target) + " is "
+                    + (dragged == target ? "the dragged node itself" : "below the dragged node " + describe(dragged)));
+            return false;
+        }
         return !hasSiblingNamed(target, dragged);
     }
 
@@ -132,9 +171,26 @@
         {
             DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
             if (child != dragged && name.equalsIgnoreCase(child.toString().trim()))
+            {
+                trace(Level.FINER, "hasSiblingNamed", "refused: " + describe(parent) + " already has a child "
+                        + describe(child) + " with the name of " + describe(dragged));
                 return true;
+            }
         }
         return false;
+    }
+
+    private static void trace(Level level, String method, String message)
+    {
+        LOGGER.logp(level, CLASS_NAME, method, message);
+    }
+
+    /**
+     * Renders a node as its path from the root, so equally named nodes can be told apart.
+     */
+    private static String describe(DefaultMutableTreeNode node)
+    {
+        return new TreePath(node.getPath()).toString();
     }
 
     /**
@@ -175,6 +231,8 @@
         if (node.getParent() == parent && parent.getIndex(node) < index)
             index--;
 
+        trace(Level.FINE, "importData", "moving " + describe(node) + " to index " + index + " of " + describe(parent)
+                + " (drop child index " + dl.getChildIndex() + ")");
         model.removeNodeFromParent(node);
         model.insertNodeInto(node, parent, index);
 
@@ -182,6 +240,7 @@
         tree.expandPath(newPath.getParentPath());
         tree.setSelectionPath(newPath);
         tree.scrollPathToVisible(newPath);
+        trace(Level.FINE, "importData", "moved to " + newPath);
         return true;
     }
 
